Category tiles can show the wrong icon and label. The controller remembers the icon and title views from the last row it inflated. When it binds or unbinds a row, it writes to those remembered views instead of the row it is handed. If one controller serves more than one row, or a recycled row reaches a different controller, a tile can show another category's picture and name. Tapping that tile still opens its own category, because the click listener goes on the right row. Binding and unbinding should only ever touch the row they are given.

Today `inflate` inflates the row layout and stores two things on the controller instance: the `SmartImageView` found under `R.id.icon_image` and the `TextView` under `R.id.text_tv`. `bindCategory` then puts the icon and label into those stored views. It puts the click listener on the `view` argument. `unbind` does the same split: it clears the stored icon and text, and removes the listener from `view`. So the text and image follow whichever row was inflated last, while the listener follows the row actually being bound.

This is only correct if a controller inflates exactly one row and only ever sees that row again. The adapter creates controllers with `new CategoryItemController()`. Whether that happens once per row or once per item type still has to be checked, and it is probably not something this class should depend on. The `bind` and `unbind` signatures hand over a `View` for a reason: the row to work on is named in every call. Ignoring it for two of the three updates is the bug.

Here is an example. One controller inflates row A and then row B, so its fields now point into B. Binding an ItemInfo labelled "Phones" to A writes "Phones" and its icon into B, and sets A's listener to open the Phones category. Binding "Books" to B then overwrites B again. Row A shows whatever it had before, or nothing, yet its tap opens Phones. With the new code, binding "Phones" to A looks up the icon and title inside A, so A shows Phones and opens Phones. B is untouched until it is bound itself.

I see two ways to tie the views to the row. The common Android one is a holder object stored with `setTag` on the inflated view and read back in `bind`. But a list adapter like this one probably uses the plain tag of its rows for its own bookkeeping. Taking it here could silently break the adapter or be overwritten by it, and I cannot rule that out from this class. The other way is to call `findViewById` on the row passed in, each time. The tile has just two children, so the lookup is cheap. It also keeps no state at all on the controller, which is the property I want. I'll go with the lookup and put it in two small private helpers, `findIconView` and `findTitleView`, so both `bindCategory` and `unbind` resolve the views the same way. They use the same generic `findViewById` call the class already uses, so no new API level or import is involved.

With the lookup in place, the `iconView` and `titleView` fields have no remaining purpose. Both are private and can go. `inflate` then just returns the inflated layout. A short comment there explains that nothing row-specific is kept, so nobody brings the caching back. The class comment currently says "inflate caches the icon and title views". That becomes false and needs rewording: inflate only creates the row, bind fills the views found in the row it is given, unbind clears that same row, and one instance can serve any number of rows.

The null case in `bindCategory` stays as documented. A null `ItemInfo` leaves the row alone and sets no listener. The lookup happens inside the non-null branch, so a null item causes no extra work. `CategoryClickListener` does not change. It already captures `categoryInfo.value` at construction, and its comment about keeping its own value after a rebind remains true.

The lookups assume the row came from this controller's `inflate`, so both ids exist in it. That is already the contract, since the adapter pairs controller and view. If a foreign view were ever passed in, the old code would quietly write to some other row. The new code would fail with a null pointer at the lookup, which at least points at the real mistake. `unbind` keeps its current effects: the image is set to null, the text to the empty string, and the listener is removed, now all on the same row.

Nothing visible to callers changes. `bind`, `inflate`, `unbind` and the public `bindCategory` keep their signatures. The only fields removed are private. The layout resource and ids are the same. When each row has its own controller, the behaviour is identical to today, because the row looked up is the row that was inflated.

A test should inflate two rows from a single controller and bind a different ItemInfo to each. It should then check that each row's title text and icon drawable match its own item, and that clicking each row starts the matching category. A second case should unbind the first row only. Its text should be empty and its icon null, while the second row keeps its label, icon and listener. Under the current code both cases fail, because every text and icon write lands in the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tile with an icon and a label, and opens ProductCategoryActivity for that
- * category on tap. inflate caches the icon and title views, bind casts the data to ItemInfo and
- * fills them, and unbind clears the icon, text and click listener so the row can be reused.
+ * category on tap. inflate only creates the row; bind casts the data to ItemInfo and fills the
+ * icon and title views found inside the row it is given, and unbind clears that same row's icon,
+ * text and click listener so the row can be reused. The controller keeps no per-row view state,
+ * so one instance can serve any number of inflated rows.
  */
 package com.elsavia.playduobao.product.item;
 
@@ -19,9 +21,6 @@
 
 public class CategoryItemController implements ListItemController {
 
-    private SmartImageView iconView;
-    private TextView titleView;
-
     @Override
     public void bind(Context context, Object data, View view) {
         bindCategory(context, (ItemInfo) data, view);
@@ -29,15 +28,17 @@
 
     @Override
     public View inflate(Context context) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_category_main_layout, null);
-        iconView = itemView.findViewById(R.id.icon_image);
-        titleView = itemView.findViewById(R.id.text_tv);
-        return itemView;
+        // The icon and title are looked up again from the row on every bind/unbind, so nothing
+        // about this particular row is remembered here.
+        return LayoutInflater.from(context).inflate(R.layout.item_product_category_main_layout, null);
     }
 
     public void bindCategory(Context context, ItemInfo categoryInfo, View view) {
         // A null ItemInfo leaves the views as they were and sets no listener.
         if (null != categoryInfo) {
+            // Resolve the views from the row being bound, never from a previously inflated row.
+            SmartImageView iconView = findIconView(view);
+            TextView titleView = findTitleView(view);
             iconView.setImageDrawable(categoryInfo.icon);
             titleView.setText(categoryInfo.label);
             // The listener goes on the whole row view passed in, not just the icon, and carries
@@ -48,9 +49,23 @@
 
     @Override
     public void unbind(Context context,View view) {
-        iconView.setImageDrawable(null);
-        titleView.setText("");
+        findIconView(view).setImageDrawable(null);
+        findTitleView(view).setText("");
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Finds the icon inside the given row. Rows always come from inflate, so the view exists.
+     */
+    private SmartImageView findIconView(View row) {
+        return row.findViewById(R.id.icon_image);
+    }
+
+    /**
+     * Finds the title inside the given row. Rows always come from inflate, so the view exists.
+     */
+    private TextView findTitleView(View row) {
+        return row.findViewById(R.id.text_tv);
     }
 
     /**
